The level breadcrumb adapter can only be driven by rewriting its list from outside and refreshing everything. Drilling into a level or jumping back is awkward, and the styling of the previous last entry has to be refreshed by hand. Taps are also tied to the position a row had when it was bound, and to whether a listener existed at that moment. A row that has shifted, or a listener set late, gives wrong or missing callbacks. The adapter should support adding a level, going back to an earlier level and replacing the whole path, with correct per-row refreshes. Taps should always report the entry's current position.

Today the adapter gets a `List<String>` and renders each entry in `onBindViewHolder`. Every entry except the last gets the `color_4070FF` text, a visible arrow and an enabled item view. The last one gets `color_6C737C`, no arrow, and is disabled so it cannot fire a click. Inside the same bind, and only if `listener` is already non-null, it attaches a lambda that calls `listener.onItemClick(position)` with the `position` argument captured at bind time.

Two weaknesses come out of that. The first is the captured position. RecyclerView does not rebind rows that merely move because of `notifyItemInserted` or `notifyItemRangeRemoved`. A row bound at position 2 that later sits at position 1 keeps reporting 2. The second is the listener check in bind. The field comment even warns that the listener must be set before rows are bound. If `setOnItemClickListener` is called after the first layout, the rows already on screen have no click handler at all until something rebinds them. The caller probably sets the listener straight after construction, so this works today, but it is a trap.

The bigger gap is the feature itself. A breadcrumb has a small set of natural operations: push a level when drilling in, pop back to a tapped level, and reset the whole path. The adapter offers none of them. The caller holds the same list as `tabData` and probably mutates it and calls a full refresh. Doing this correctly with fine-grained notifications is subtle. When a level is appended, the old last entry must also be rebound, because it changes from grey and disabled to blue, enabled and arrowed. When going back, the new last entry must be rebound the other way round. Only the adapter knows that rule, so it should own these updates.

I want to move the click wiring into `onCreateViewHolder`. The lambda keeps a reference to the `ItemHolder`. At tap time it reads `holder.getAdapterPosition()` and the current `listener`. It ignores the tap if there is no listener or the position is `RecyclerView.NO_POSITION`, which happens while a removal is animating. This fixes both problems at once: the position is always current, and a listener set or replaced at any time is picked up. I use `getAdapterPosition` rather than the newer binding-position accessor because the former exists across RecyclerView versions, and I cannot be sure which version the project pins. The disabled last entry still will not fire, because a disabled view does not perform a click from touch, so the existing comment about disabling stays true. The bind then only handles text, colour, arrow and the enabled state, and the listener block there goes away.

For the operations I add three public methods. `addLevel(name)` appends a name. It calls `notifyItemChanged` on the previous last index when there was one, then `notifyItemInserted` for the new index. `backToLevel(position)` keeps entries up to and including `position` and clears the tail through `subList(...).clear()`. It notifies `notifyItemRangeRemoved(position + 1, removed)` and then `notifyItemChanged(position)` so the new last entry picks up the grey, disabled styling. It does nothing for a negative position or one at or past the current last index, since going back to the last entry or beyond is meaningless. `setLevels(names)` replaces everything and does a full refresh, because arbitrary replacement has no cheaper correct notification. It skips the clear when handed the very list it already holds, since clearing that list would wipe it before `addAll`.

I considered having the adapter truncate the list itself on a tap, before calling the listener. That would change what the current caller observes. The caller probably truncates `tabData` in its own `pos ->` handler, and a second truncation inside the adapter would either be redundant or remove too much. So a tap still just reports the index, exactly as today, and the caller can choose to call `backToLevel(pos)` from its handler. Existing call sites keep compiling and behaving the same: the constructor, `setOnItemClickListener` and `OnItemClickListener.onItemClick(int)` keep their signatures.

A concrete run helps. With `["A", "B", "C"]`, a tap on "A" reports 0 under both the present and the new lines. Calling `backToLevel(0)` then computes `removed` as 2, leaves `["A"]`, removes positions 1 and 2, and rebinds position 0. "A" now shows `color_6C737C`, no arrow, and is disabled. Calling `addLevel("D")` on that list makes the previous last index 0. It rebinds 0 back to blue with an arrow and enabled, and inserts "D" at 1 as the grey, disabled tail. Under the present lines, if the caller did the same shrink with partial notifications, "A" would keep its stale enabled styling and its captured position. With the new lines the styling and the reported position both follow the data.

Edge cases are few. `addLevel` on an empty list computes the previous last as -1, skips the change notification, and only inserts at 0. `backToLevel` on a single-entry list is a no-op, because 0 is not below `size() - 1`. These methods mutate `mData` in place, so they need a mutable list. The caller's `tabData` is probably an `ArrayList`; a fixed-size list would throw on `add` or `clear`, which still has to be checked at the call site. Because the list is shared, the caller also sees the updated path, which matches how the two already share it.

Several comments must change with the code. The field comment about setting the listener before binding becomes false, so it now says the listener is looked up on each tap. The bind comment about the listener receiving the bound position disappears with that block. The interface doc should say the index is the entry's current position. The setter doc should say it may be called at any time, and the file header should mention the new path operations.

A test should pin down several things. A tap on a row after a `backToLevel` reports its current index. Setting the listener after rows are bound still delivers taps. `addLevel` rebinds the previous tail so that it becomes enabled with a visible arrow. `backToLevel` with the last index, or with a negative index, leaves the list unchanged. `setLevels` with the adapter's own list does not empty it.

@@ -1,6 +1,8 @@
 /*
  * Shows a breadcrumb-style row of level names. Every entry but the last gets the active styling
  * and an arrow, and can be tapped. Taps report the tapped index through OnItemClickListener.
+ * The path can be extended, cut back to an earlier level or replaced, and only the affected
+ * rows are refreshed.
  */
 package com.jalriria.jt.center.blitem.adapter;
 
@@ -23,8 +25,7 @@
     private final List<String> mData;
 
     /**
-     * Must be set before rows are bound, since binding only attaches a click handler when a
-     * listener exists.
+     * Looked up each time a row is tapped, so it may be set or replaced at any time.
      */
     private OnItemClickListener listener;
 
@@ -37,7 +38,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.asset_item_level_use_department_tab, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // Resolve the position and listener at tap time so moved rows and late listeners work.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,16 +67,52 @@
                 // Disabling the last entry keeps it from firing the click listener.
                 itemHolder.itemView.setEnabled(false);
             }
-            if (listener != null) {
-                // The listener receives the bound position, e.g. tapping the first entry passes 0.
-                itemHolder.itemView.setOnClickListener(v -> listener.onItemClick(position));
-            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Appends a level as the new last entry. The previous last entry is refreshed so it gains
+     * the active styling and arrow.
+     */
+    public void addLevel(String name) {
+        int previousLast = mData.size() - 1;
+        mData.add(name);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+        notifyItemInserted(previousLast + 1);
+    }
+
+    /**
+     * Keeps the entries up to and including position and drops the rest. Does nothing when
+     * position is negative or already the last entry.
+     */
+    public void backToLevel(int position) {
+        if (position < 0 || position >= mData.size() - 1) {
+            return;
+        }
+        int removed = mData.size() - position - 1;
+        mData.subList(position + 1, mData.size()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole path with the given names.
+     */
+    public void setLevels(List<String> names) {
+        if (names != mData) {
+            mData.clear();
+            if (names != null) {
+                mData.addAll(names);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -81,12 +126,16 @@
         }
     }
 
+    /**
+     * Sets the tap listener. May be called before or after rows are bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the adapter position of a tapped entry.
+     * Receives the current adapter position of a tapped entry. The last entry never reports a
+     * tap. Pass the position to backToLevel to cut the path back to that entry.
      */
     public interface OnItemClickListener {
         void onItemClick(int i);
